The compass-page tests share state through the AppManager singleton, but setUp only clears its current location. The coordinate-format test walks cordType through every type and leaves it on the last grid type. The rest of that test, and any later test that reads coordinates, then runs under that format. The theme test likewise assumes the theme starts at 0. The tests should start from decimal degrees and the first theme whatever ran before them. The format test should also confirm that returning to decimal degrees brings the hidden longitude row back.

The setUp method already admits the problem in its own comment: the AppManager singleton survives between tests, so a fix from an earlier test would show at launch. It answers that by nulling currentLocation and nothing else. The singleton carries more than a location, though. The format test writes cordType directly, the way the coordinate list would, and the theme test reads themeType back out of it. Neither field is reset before the activity is built.

The format loop in fixesReachThePageInEachFormatUntilTheScreenPauses runs type from 0 to 6 and sets cordType to each value in turn. When the loop ends, cordType is 6, the MGRS/USNG format. Nothing puts it back. The altitude and density checks that follow, fix(40, -95, 6000) and fix(40, -95, 0), therefore run with the page drawing grid references. Because those lines only look at txtAlt and txtDensity, the odd format goes unnoticed today. Once this test has run, the singleton keeps type 6 for every later test in the same process. MainActivity probably reloads the format from settings at launch, but that still has to be checked, and the test should not depend on it.

The first line of this same test shows why that matters. It asserts that the last known fix shows as "10.000000°" at launch, which is only true in decimal degrees. If any test ever leaves cordType on 5 or 6 before this one runs, that assertion fails for reasons unrelated to what it checks. The result would then hang on JUnit's method order rather than on the code under test. The theme test has the same shape. It expects one click to save themeType 1, which assumes the cycle starts at 0, so it leans on whatever themeType the singleton holds when the activity is built.

The root fix belongs in setUp, next to the existing reset. I set cordType and themeType to 0 before buildActivity, so the page sees the defaults at launch whatever came before. Resetting before the build is harmless if the activity also loads these values from settings. Robolectric's settings start empty for each test, so a load would give 0 anyway. I widen the comment there to name the format and the theme, and I adjust the class comment at the top, which says setUp clears the location. That stays true but no longer tells the whole story.

I considered an @After method that puts the singleton back instead. It would guard later tests but not the first one in a run. It would also duplicate the job setUp already does for currentLocation. Keeping every reset in one place, before the build, matches how the file handles the location.

I also considered splitting the large format test into smaller tests so no check runs after the loop. That would change the test's layout a lot without fixing anything the reset does not already fix. It would also lose a useful check: that the page comes back cleanly after a grid format.

Resetting in setUp does not cover the rest of the format test itself, which still runs under type 6 after the loop. So the test should return to type 0 explicitly and check the result. That round trip is also a real gap in coverage. The loop moves from decimal through the grid formats, and at types 5 and 6 it checks that lblLng goes GONE and txtLng goes blank. It never checks the opposite move. A page that hides the longitude row for a grid format and forgets to show it again would pass every current assertion. After the loop I set cordType back to 0, pause and resume as the loop does, and assert four things. txtLat must read formats[0][0], "38.959390°". lblLat must read "LAT." again. txtLng must read formats[0][1], "-95.265483°". lblLng must be VISIBLE again.

With the format back on decimal degrees, the later fix becomes a check of its own. Under the current lines, fix(40, -95, 6000) draws the latitude field as a grid reference, and nothing asserts on it. Under the new lines the same fix must show as "40.000000°" and "-95.000000°". These strings follow the pattern of "10.000000°" for the launch fix and "38.959390°" for the first one. They show that fixes arriving after the round trip are drawn in the restored format, not in the last grid type.

The pause check at the end currently looks only at the singleton: currentLocation's latitude stays 40 after fix(1, 2, 3). The test's name promises that fixes stop reaching the page, so I also assert that txtLat still reads "40.000000°" while paused. That text is only predictable because the format has been restored. Under type 6 it would have been a grid string.

When one of the seven formats goes wrong, the loop's assertions fail with a bare comparison and no hint of which type was active. I give each assertion a message naming the coordinate type. This keeps every comparison as it is and makes a failure point at the format that broke. The format table pairs rows with types by position, so the index is the most useful thing to report.

In the theme test, the last assertion reads themeType from the singleton after the cycle wraps. It does not check that the wrap was saved. The first click is checked through settings, getInt("themeType", 0) == 1. I add the matching check that settings hold 0 after the third click. I read it with a default of -1, so a value that was never written cannot pass by matching the default.

Finally, I add a small test that pins the launch state this work depends on. It asserts that the singleton's cordType and themeType are 0 after setUp. It also asserts that the last known network fix at (10, 20) shows as "10.000000°" and "20.000000°", with "LAT." as the label and the longitude row visible. Unlike the first line of the long format test, this test states the launch state as its only subject. If the reset ever goes missing again, it fails with a clear name, whatever order the methods run in.

Take two inputs. Under the present lines, after the loop cordType is 6, fix(40, -95, 6000) puts a grid reference in txtLat, and the singleton still holds 6 when the next test builds its activity. Under the new lines, the page shows "40.000000°", and the next test's setUp writes 0 before launch. Its first read of txtLat gives "10.000000°" for the network fix whichever test ran before it.

None of this loosens an existing assertion. Every check in the format loop, the density and altitude lines, the pause line and the theme cycle stays with the same expected values. The new checks only add to them, and the class keeps its helpers and field names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's compass page, driven by sensor events and location fixes.
- * setUp clears the location kept by the AppManager singleton and grants location permission. It
+ * setUp clears the location and puts the coordinate format and theme back to 0 in the AppManager
+ * singleton, so no test sees what an earlier one left there, and grants location permission. It
  * then registers accelerometer, magnetometer and barometer shadows and sets a last known network
  * fix, all before building the activity, so the page finds them at launch. send() delivers one
  * event with a chosen accuracy. location() builds GPS fixes that share speed, accuracy and
@@ -66,9 +67,11 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The singleton survives between tests, so a fix from an earlier test would otherwise show
-        // at launch.
+        // The singleton survives between tests, so a fix, coordinate format or theme from an
+        // earlier test would otherwise show at launch.
         AppManager.getInstance().currentLocation = null;
+        AppManager.getInstance().cordType = 0;
+        AppManager.getInstance().themeType = 0;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (Sensor s : new Sensor[]{acc, mag, baro}) shadowOf(sensors).addSensor(s);
@@ -196,17 +199,29 @@
                 {"385733.804N", "0951555.739W"}, {"15S 303704E  4314710N", "UTM"},
                 {"15S UD 03704 14710", "MGRS, USNG"}};
         for (int type = 0; type < 7; type++) {
+            String at = "coordinate type " + type;
             AppManager.getInstance().cordType = type; // as the coordinate list sets it
             // Pausing and resuming redraws the last fix in the new format; types 5 and 6 put the
             // whole grid reference in the latitude field, a name in its label, and blank and hide
             // the longitude.
             controller.pause().resume();
-            assertEquals(formats[type][0], text(R.id.txtLat));
-            assertEquals(type < 5 ? "LAT." : formats[type][1], text(R.id.lblLat));
-            assertEquals(type < 5 ? formats[type][1] : "", text(R.id.txtLng));
-            assertEquals(type < 5 ? View.VISIBLE : View.GONE, shown(R.id.lblLng));
+            assertEquals(at, formats[type][0], text(R.id.txtLat));
+            assertEquals(at, type < 5 ? "LAT." : formats[type][1], text(R.id.lblLat));
+            assertEquals(at, type < 5 ? formats[type][1] : "", text(R.id.txtLng));
+            assertEquals(at, type < 5 ? View.VISIBLE : View.GONE, shown(R.id.lblLng));
         }
+        // Back to decimal degrees the longitude row that types 5 and 6 hid shows again; without
+        // this the rest of the test would run with the grid format of type 6.
+        AppManager.getInstance().cordType = 0;
+        controller.pause().resume();
+        assertEquals(formats[0][0], text(R.id.txtLat));
+        assertEquals("LAT.", text(R.id.lblLat));
+        assertEquals(formats[0][1], text(R.id.txtLng));
+        assertEquals(View.VISIBLE, shown(R.id.lblLng));
         fix(40, -95, 6000);
+        // Fixes after the round trip are drawn in the restored format.
+        assertEquals("40.000000°", text(R.id.txtLat));
+        assertEquals("-95.000000°", text(R.id.txtLng));
         assertEquals("VERY LOW", text(R.id.txtDensity));
         fix(40, -95, 0); // no altitude: the last one stays
         assertEquals("6000 M", text(R.id.txtAlt));
@@ -216,8 +231,10 @@
 
         controller.pause();
         fix(1, 2, 3);
-        // While paused the fix is not taken up, so the latitude stays 40.
+        // While paused the fix is not taken up, so the latitude stays 40, both in the singleton
+        // and on the page.
         assertEquals(40, AppManager.getInstance().currentLocation.getLatitude(), 0);
+        assertEquals("40.000000°", text(R.id.txtLat));
     }
 
     @Test
@@ -270,5 +287,19 @@
         button.performClick();
         button.performClick();
         assertEquals(0, AppManager.getInstance().themeType);
+        // The wrap is saved too; -1 as the default keeps an unsaved value from passing.
+        assertEquals(0, main.getSharedPreferences("settings", 0).getInt("themeType", -1));
+    }
+
+    @Test
+    public void launchStartsFromDecimalDegreesAndTheFirstThemeWhateverRanBefore() {
+        // setUp puts the singleton back, so an earlier test's format or theme cannot carry over.
+        assertEquals(0, AppManager.getInstance().cordType);
+        assertEquals(0, AppManager.getInstance().themeType);
+        // The last known network fix at (10, 20) shows in decimal degrees with both rows shown.
+        assertEquals("10.000000°", text(R.id.txtLat));
+        assertEquals("LAT.", text(R.id.lblLat));
+        assertEquals("20.000000°", text(R.id.txtLng));
+        assertEquals(View.VISIBLE, shown(R.id.lblLng));
     }
 }
